The big-photo list lets people pinch a photo larger, but the screen hosting it never learns that this has happened. It can hear about taps and long presses only, so it cannot hold back paging or hide overlays while someone is inspecting a detail.

Let a host optionally be told when a photo on screen becomes enlarged and when that ends, with the photo's URL and image view, once per change rather than continuously. A photo that leaves the screen must not stay reported as enlarged. Hosts that do not ask for this should notice no difference.

The adapter binds each URL into a PhotoView, which handles pinch and double-tap zoom by itself. What comes out to the host is limited to two optional listeners, one for long presses and one for taps, both carrying the URL and the image view. Nothing in the bind step looks at the scale, so a photo can be at twice its size and the screen around it has no idea.

That matters because zooming and paging compete for the same finger. A host that wants to stop swiping, or to fade a page counter, while a photo is enlarged would have to find the PhotoView inside the list and attach its own callback, and do that again for every row. The adapter already owns those views and already forwards their gestures, so the zoom state belongs in the same channel.

I model it on the existing pair: a third optional listener with a setter, receiving the URL, the image view and a boolean. I keep it as a separate interface instead of adding a method to an existing one. ProductPhotosFragment passes a two-argument Kotlin lambda as the tap listener and BoothPhotosFragment implements the long-press interface, so another abstract method on either would break them.

The signal source needs care. PhotoView has a scale callback, but as I understand the library it fires before the new scale is applied to the matrix, so reading getScale inside it gives the previous value. It also stays silent when the zoom is reset by a newly set image. The matrix callback comes after the matrix is in place and covers pinches, double taps, resets and relayouts alike, so I listen there and ask the view for its current scale.

The matrix callback is chatty, since it also fires while the user drags an enlarged photo around. The host cares about the transition only, so each holder remembers the last state it reported and a report goes out only when that state differs. The remembered state is updated even with no listener set, which keeps it truthful if one is registered later. Such a late listener hears the next change, not a replay of the current one.

Enlarged means above the view's own minimum scale plus a small tolerance of 0.01. An animated zoom-out reaches its end through repeated float multiplication and may settle a hair above the minimum; a bare greater-than test could then leave the host believing the photo is still zoomed. Reading the minimum from the view instead of writing 1 into the adapter keeps the test right if somebody configures the scales differently.

Take a photo with PhotoView's default minimum of 1.0 and a pinch that passes through 1.005, 1.4 and 2.0. Today the host receives nothing at any of these. With the new listener, 1.005 is below 1.01 and stays quiet, 1.4 produces one report with true, and 2.0 produces none because the state is unchanged. When the photo shrinks back and settles at 1.003, one report with false follows.

Leaving the screen is the case most likely to go wrong. If the host stops paging on true and the row then disappears, say through a programmatic scroll, no matrix change need ever arrive to release it. So I report false when the view is detached. RecyclerView can also bring a cached holder back without binding it again, still enlarged, so the holder notes that it was zoomed at detach and the state is evaluated afresh on attach.

I restrict that attach check to holders that really were zoomed when they left, and a bind clears the note. A holder reused for another photo may still carry the old matrix until the new image arrives, and checking every attached view could announce the new photo as enlarged before it has loaded. Resetting the scale at bind or detach would also avoid this, but it would alter what every current host shows, and nobody needs that for a notification.

The URL has to live on the holder too. The bind step uses data.get(position), which is fine for a tap on a current row, but a detach can happen after the list has been replaced. If photo 4 of five is enlarged and the list is swapped for two photos, index 3 no longer exists by the time the old row goes away, and looking it up would throw. With the URL remembered at bind time, the closing report names the photo that was actually enlarged. For the same reason, bind closes any open state before it overwrites the URL.

One consequence for hosts is worth stating next to the interface: the report can arrive while the RecyclerView is laying out or scrolling, because detaching happens there. Toggling paging or a view's visibility is reasonable at that moment, but changing the adapter's contents from inside the callback is not, as RecyclerView rejects that during layout. The class comment at the top should mention the new listener as well, since it lists what the adapter forwards.

A test should pin down the transitions: one true for a zoom in, silence while dragging at the same scale, one false on return, and nothing for a scale within the tolerance. It should also detach an enlarged holder and expect false, reattach it without a bind and expect true again, and reattach it after a bind and expect silence. Replacing the list with a shorter one while the last photo is enlarged should yield false with the old URL and no exception. Finally, with no listener set, binding and zooming should run through without any callback, and the tap and long-press wiring should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loading each one into a zoomable PhotoView through ImageLoader.
  * setProductPicList copies the URLs into the adapter's own list and rebinds every item. Each bind
  * connects tap and long-press on the image to optional listeners, which receive the URL and the
- * image view. Taps are also reported to the Sensors Data auto-track helper.
+ * image view. Taps are also reported to the Sensors Data auto-track helper. An optional zoom
+ * listener is told when a photo on screen becomes enlarged and when that ends.
  */
 package com.prirerex.android.buyer.ui.product.adapter;
 
@@ -32,6 +33,12 @@
     private DisplayMetrics displayMetrics;
     private OnImgLongClickListener mOnImgLongClickListener;
     private OnImgClickListener mOnImgClickListener;
+    private OnImgZoomListener mOnImgZoomListener;
+    /**
+     * An animated zoom-out can settle slightly above the minimum scale, so only a larger
+     * difference than this counts as enlarged.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +56,13 @@
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
+        // End the zoom of the photo shown before while imgUrl still names that photo.
+        reportZoom(holder, false);
+        holder.zoomedOnDetach = false;
+        holder.imgUrl = data.get(position);
+        // The matrix callback runs after the new scale is in place, and also when a newly set
+        // image resets the zoom.
+        holder.picPhotoView.setOnMatrixChangeListener(rect -> updateZoom(holder));
         ImageLoader.get().display(holder.picPhotoView, data.get(position));
         // Both listeners are set again on every bind and capture this bind's position. Because
         // setProductPicList calls notifyDataSetChanged, the captured index is refreshed whenever
@@ -70,6 +84,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return without a new bind and still be enlarged.
+        if (holder.zoomedOnDetach) {
+            holder.zoomedOnDetach = false;
+            updateZoom(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A photo that is off screen must not leave the host believing it is enlarged.
+        holder.zoomedOnDetach = holder.zoomed;
+        reportZoom(holder, false);
+    }
+
+    private void updateZoom(BannerViewHolder holder) {
+        float minimumScale = holder.picPhotoView.getMinimumScale();
+        reportZoom(holder, holder.picPhotoView.getScale() > minimumScale + ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Tells the listener only when the state differs from the last one, because the matrix also
+     * changes while an enlarged photo is dragged.
+     */
+    private void reportZoom(BannerViewHolder holder, boolean zoomed) {
+        if (holder.zoomed == zoomed) {
+            return;
+        }
+        holder.zoomed = zoomed;
+        if (mOnImgZoomListener != null) {
+            mOnImgZoomListener.OnImgZoom(holder.imgUrl, holder.picPhotoView, zoomed);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -77,6 +128,13 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         PhotoView picPhotoView;
+        /**
+         * The URL of the last bind. Kept here because the list may already have been replaced when
+         * the end of a zoom is reported.
+         */
+        String imgUrl;
+        boolean zoomed;
+        boolean zoomedOnDetach;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +163,18 @@
         this.mOnImgClickListener = mOnImgClickListener;
     }
 
+    public void setOnImgZoomListener(OnImgZoomListener mOnImgZoomListener) {
+        this.mOnImgZoomListener = mOnImgZoomListener;
+    }
+
+    /**
+     * Called once when a photo becomes enlarged and once when it no longer is or leaves the screen.
+     * This can happen during a layout or scroll, so do not change the adapter's list from here.
+     */
+    public interface OnImgZoomListener {
+        public void OnImgZoom(String imgUrl, ImageView imageView, boolean zoomed);
+    }
+
     public interface OnImgLongClickListener {
         public void OnImgLongClick(String imgUrl, ImageView imageView);
     }
